When fetching a push token fails, the outcome is unreliable. If the fetch itself is cancelled while the caller is still running, an exception escapes instead of the null that callers are promised. A throwing Firebase presence check is logged twice, the second time as a missing app, and a timeout cannot be told apart from an empty result.

Each failure should return null and log exactly one reason that says what happened, with separate reasons for timeout, empty result and cancelled fetch in place of the shared one. Cancelling the caller must still propagate.

The header comment promises that every failure logs a reason code and returns null instead of throwing. The code breaks that promise in one case and blurs the reason in two others. I treat these as one problem, because in all three the outcome of token() does not match the failure that occurred.

The serious case is the CancellationException catch, which rethrows unconditionally. Its comment explains this as cancellation of the caller, but the exception type alone does not prove that. The injected fetch can throw a CancellationException because something it awaits was cancelled, which a cancelled Firebase task probably does. It can also run into a shorter timeout of its own, since TimeoutCancellationException is a subclass. In both situations the calling coroutine is still active, yet token() throws. A coroutine that receives such an exception unexpectedly tends to end quietly, so whatever the caller meant to do without a token would be skipped with nothing logged here.

What separates the two situations is the state of the calling coroutine, not the exception. I therefore call currentCoroutineContext().ensureActive() first in that catch. If the caller is cancelled, it throws the caller's own cancellation and nothing is logged. If the caller is active, the cancellation belongs to the fetch, so it becomes a logged reason and null. Removing the catch and leaving the case to the generic one is not an option, because that would swallow real cancellation of the caller as fetch_failed. Checking isActive and rethrowing e would nearly work, but if the token timeout and the caller's cancellation coincide, e could be the inner timeout, and the caller's own cancellation is the right thing to surface.

The shared reason timeout_or_empty comes from withTimeoutOrNull, which returns null on expiry just as a fetch may return null. A flag set after fetch() returns could separate them, but it adds mutable state, and it could give the wrong answer when the fetch finishes just as the time runs out. withTimeout throws TimeoutCancellationException instead, and the reworked catch can already classify that. A null candidate then only means that the fetch returned null, so that branch can log reason=empty. A timeout raised inside the fetch is also logged as timeout, which is accurate enough.

The presence check has a simpler fault. Its catch logs firebase_check_failed and then yields false, so execution goes on into the no_firebase_app branch, as the existing comment admits. The second line claims something the code does not know, because a check that threw says nothing about whether an app exists. Returning null directly from the catch leaves the one true reason, and the return value stays the same.

Take a fetch that throws CancellationException("task cancelled") under an active caller. At present token() throws that exception and logs nothing; afterwards it returns null and logs push_token_unavailable reason=fetch_cancelled. Take a presence check that throws IllegalStateException. At present it logs firebase_check_failed with type=IllegalStateException and then no_firebase_app; afterwards only the first line remains, and the result is null both times.

PushMgr constructs FeedbackPushToken, and the constructor and the signature of token() stay as they are, so that call keeps compiling. The visible difference in the logs is that timeout_or_empty disappears in favour of timeout and empty. Any log filter or existing test that matches the old text has to be checked. The header comment and the KDoc on token() also need new wording, since the present sentence that cancellation during the fetch propagates is too broad once a cancelled fetch returns null.

Tests should pin down the exact list of logged lines as well as the result. They need a fetch that outlasts timeoutMs, one that returns null, one that throws CancellationException under an active caller, one with an expired inner withTimeout, and a throwing presence check. The most important counterpart cancels the calling job while the fetch is suspended, and asserts that token() does not return normally and that no reason is logged. Without that test, a later simplification of the catch could swallow the caller's cancellation unnoticed.

@@ -2,12 +2,16 @@
  * Token retrieval runs through three injected functions (a Firebase presence check, a suspending
  * fetch and a logger), so token() can run without Firebase itself. The presence check runs first,
  * and the fetch runs only when it returns true. The result is checked against PUSH_TOKEN_PATTERN,
- * and every failure logs a reason code and returns null instead of throwing.
+ * and every failure logs exactly one reason code and returns null instead of throwing. Only
+ * cancellation of the calling coroutine is passed on as an exception.
  */
 package app.quarotia.services
 
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 /**
  * Resolves an FCM registration token with a time bound: when there is no
@@ -22,16 +26,18 @@
 ) {
     /**
      * The usable token or null, logging which failure stage ran — never the
-     * token itself. Cancellation during the fetch propagates.
+     * token itself. Cancellation of the caller propagates; a fetch that is
+     * cancelled on its own while the caller is still active counts as a
+     * failure and yields null.
      */
     suspend fun token(): String? {
         val hasApp = try {
             hasFirebaseApp()
         } catch (e: Exception) {
-            // A throwing presence check counts as a missing app, so this path also reaches the
-            // no_firebase_app branch and logs twice.
+            // A throwing presence check does not tell whether an app exists, so this path ends
+            // here with its own reason instead of also reporting no_firebase_app.
             log("push_token_unavailable reason=firebase_check_failed type=${e.javaClass.simpleName}")
-            false
+            return null
         }
         if (!hasApp) {
             // Without a Firebase app there is no token to fetch.
@@ -39,12 +45,12 @@
             return null
         }
         return try {
-            // withTimeoutOrNull returns null on timeout, so a timeout and a fetch that yields null
-            // share one log reason.
-            val candidate = withTimeoutOrNull(timeoutMs) { fetch() }
+            // withTimeout throws on expiry, which the cancellation catch below reports, so a null
+            // candidate always means that the fetch itself returned null.
+            val candidate = withTimeout(timeoutMs) { fetch() }
             when {
                 candidate == null -> {
-                    log("push_token_unavailable reason=timeout_or_empty")
+                    log("push_token_unavailable reason=empty")
                     null
                 }
                 !PUSH_TOKEN_PATTERN.matches(candidate) -> {
@@ -58,8 +64,13 @@
             }
         } catch (e: CancellationException) {
             // This catch sits before the generic one, so cancellation of the caller propagates
-            // instead of being logged as fetch_failed.
-            throw e
+            // from ensureActive() instead of being logged as fetch_failed.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so only the fetch ended: it ran out of time or was
+            // cancelled on its own.
+            val reason = if (e is TimeoutCancellationException) "timeout" else "fetch_cancelled"
+            log("push_token_unavailable reason=$reason")
+            null
         } catch (e: Exception) {
             log("push_token_unavailable reason=fetch_failed type=${e.javaClass.simpleName}")
             null
